The TV guide's "showing now" gallery only reflects the moment the lists were last loaded. If the user keeps the screen open, or comes back to it later, programs that have ended stay in the gallery. Channels whose next program has started since then do not appear. The guide should bring the airing-now display up to date by itself whenever the set of programs on air changes while the screen is in front. It should not refresh in the background while the screen is hidden.

Right now the decision about what is "airing now" is made once per load. setChannelsPrograms reads the current time into `now`. Every program whose end time is after `now` is attached to its channel. The program with start at or before `now` and end after it becomes the channel's now-showing program. fillShowingNow then builds the gallery only from channels whose getNowShowing() is non-null. Nothing runs that computation again until the user refreshes from the menu or a result with a changed channel selection comes back. So the gallery goes stale as soon as the first airing program ends or the first listed program starts.

setChannelsPrograms already walks every program and compares it with `now`, so it can work out the exact moment the airing set next changes. For a program that is airing, that moment is its end. For a program still to come, it is its start, because the else branch there means the start is after `now`. I will have it return the earliest of those times, or 0 when no program remains. Both callers run it on a worker thread, just before posting the UI work. They can keep the value in a final local and hand it to a new scheduler inside the posted runnable, so the field it sets is only touched on the UI thread.

The scheduler stores the time, removes any pending refresh from `handler`, and posts a new one with postDelayed. It does nothing when the time is 0 or the activity is paused. The delay is the time until the change plus a one-second margin, and it never goes below that margin. The margin matters because the comparisons are strict. A program ending exactly at `now` is dropped and one starting exactly at `now` is airing, so firing right at the boundary could be a few milliseconds early and compute the same set again.

For the refresh itself I considered recomputing now-showing in place from each channel's program list. That would rely on setNowShowing accepting null and on details of ChannelView that I would rather not assume. Calling displayFavoriteChannels(false) reuses the path the screen already trusts: it rebuilds the channel map, clears programs, reattaches them with a fresh `now`, and refills both lists. It does show the header progress, like the first load. If the cached list happens to be flagged for update, it also goes on to the network update, as it would on launch. If a load is already running, the refresh does nothing. That is safe because every successful load path schedules the next refresh itself, and if a boundary passed during that load, its computed time is already in the past and the minimum delay brings a prompt refresh.

Lifecycle handling comes from overriding onResume and onPause. onPause marks the activity paused and removes the pending callback, so no reload starts for a hidden screen. onResume clears the flag and reschedules from the stored time. If that time passed while the user was away, the refresh follows a second after returning. On first launch the stored time is 0, so onResume posts nothing and the load started in onCreate goes ahead. I declare both overrides public. That is valid whether or not the base activity widens them, and they call super first.

One more place has to change. When onActivityResult receives an empty or too-short selection, it clears the lists and shows the no-channels status. A refresh still pending from the old channel set should not fire after that, so that branch cancels the schedule by passing 0.

An example: at now = 1000, a channel has programs 900–1100, 1100–1200 and 800–1000. Today 900–1100 stays in the gallery indefinitely. With the change, 800–1000 is still dropped, the airing program contributes 1100 and the upcoming one also contributes 1100. A refresh is posted 1100 ms later. Another channel with only 1500–1600 is missing from the gallery today until a manual refresh. It would now appear at the reload scheduled just after 1500, unless an earlier change comes first.

A test should pin down that setChannelsPrograms returns 0 for no or expired programs, and the minimum of the relevant start and end times otherwise. With a paused looper it should check that a refresh is posted after a load, removed on pause, posted again on resume, and not posted after the selection is cleared.

@@ -55,6 +55,49 @@
 	private String currentFav = null;
 	private boolean noContentYet = true;
 	private boolean isRefreshing = false;
+	// Wall-clock time at which the set of programs airing now next changes, or 0 when unknown.
+	private long nextNowShowingChange = 0;
+	private boolean isPaused = false;
+	private static final long NOW_SHOWING_REFRESH_MARGIN = 1000;
+	private final Runnable nowShowingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load already running schedules the next refresh itself.
+			if (!isRefreshing) {
+				displayFavoriteChannels(false);
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Programs may have ended or started while the activity was in the background.
+		scheduleNowShowingRefresh(nextNowShowingChange);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		handler.removeCallbacks(nowShowingRefresh);
+	}
+
+	/**
+	 * Schedules a reload of the lists just after the airing-now set changes.
+	 * 
+	 * @param changeTime Milliseconds since the epoch, or 0 to cancel.
+	 */
+	private void scheduleNowShowingRefresh(long changeTime) {
+		nextNowShowingChange = changeTime;
+		handler.removeCallbacks(nowShowingRefresh);
+
+		if (changeTime > 0 && !isPaused) {
+			long delay = changeTime - new Date().getTime() + NOW_SHOWING_REFRESH_MARGIN;
+			handler.postDelayed(nowShowingRefresh, Math.max(delay, NOW_SHOWING_REFRESH_MARGIN));
+		}
+	}
 
 	@Override
 	protected void saveInstanceState(Bundle state) {
@@ -153,6 +196,7 @@
 						}
 					} else {
 						clearLists();
+						scheduleNowShowingRefresh(0);
 						displayStatusBar(getResources().getString(R.string.tv_guide_no_channels), R.drawable.green);
 					}
 
@@ -402,7 +446,7 @@
 						// The map is built and programs are attached off the UI thread, before
 						// anything is posted.
 						HashMap<Integer, ChannelView> channelsMap = getChannelMap(dList);
-						setChannelsPrograms(dListPrograms, channelsMap);
+						final long nextChange = setChannelsPrograms(dListPrograms, channelsMap);
 						
 						handler.post(new Runnable() {
 							@Override
@@ -410,6 +454,7 @@
 								showAddChannelButton();
 								fillFavoritechannels(dList);
 								fillShowingNow(dList);
+								scheduleNowShowingRefresh(nextChange);
 
 								if (dList.shouldUpdate()) {
 									// A forced reload passes false, so ALLTVCHANNELS is not
@@ -427,9 +472,14 @@
 		}
 	}
 	
-	private void setChannelsPrograms(DataList dListPrograms, HashMap<Integer, ChannelView> channelsMap) {
+	/**
+	 * Attaches programs to their channels and returns the earliest time at which the set of
+	 * programs airing now changes, or 0 when no program remains.
+	 */
+	private long setChannelsPrograms(DataList dListPrograms, HashMap<Integer, ChannelView> channelsMap) {
 		// Milliseconds since the epoch, compared directly with each program's start and end times.
 		long now = new Date().getTime(); 
+		long nextChange = 0;
 		
 		if (dListPrograms != null && dListPrograms.getList() != null) {
 			for (ProgramView pView : (ArrayList<ProgramView>) (ArrayList) dListPrograms.getList()) {
@@ -440,12 +490,22 @@
 					
 					// Add only if the program is still on 
 					if (pView.getUnixEndTime() > now) {
+						// The airing set changes when an airing program ends or a listed one starts.
+						long changeAt;
+
 						// Determine if this is currently airing 
 						if (pView.getUnixStartTime() <= now && pView.getUnixEndTime() > now) {
 							// When programs overlap, the last one in the list becomes now-showing.
 							// Example with now=1000: a program 900–1100 airs now, 1100–1200 is
 							// only listed, and 800–1000 is dropped.
 							channel.setNowShowing(pView);
+							changeAt = pView.getUnixEndTime();
+						} else {
+							changeAt = pView.getUnixStartTime();
+						}
+
+						if (nextChange == 0 || changeAt < nextChange) {
+							nextChange = changeAt;
 						}
 						
 						channel.addProgram(pView);
@@ -453,6 +513,8 @@
 				}
 			}
 		}
+
+		return nextChange;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -523,7 +585,7 @@
 						});
 				} else {
 					HashMap<Integer, ChannelView> channelsMap = getChannelMap(dList);
-					setChannelsPrograms(dListPrograms, channelsMap);
+					final long nextChange = setChannelsPrograms(dListPrograms, channelsMap);
 					
 					handler.post(new Runnable() {
 						@Override
@@ -531,6 +593,7 @@
 							fillFavoritechannels(dList);
 							fillShowingNow(dList);
 							isRefreshing = false;
+							scheduleNowShowingRefresh(nextChange);
 
 							// The list is shown even when the update failed. The status bar
 							// reports the failure.
